A reward item in the insufficient state looks gray, but the view under it still counts as clickable. It keeps showing press feedback, and accessibility services still announce it as an action. The selected item is also never marked as selected, so screen readers cannot tell which option is chosen. An insufficient item should look and behave disabled, and a selected item should report itself as selected.

refrenshView maps each state onto backgrounds, visibility and the click listener. For STATE_INSUFFICIEN it calls parentView.setOnClickListener(null). That stops onClick from running, but on Android, setOnClickListener marks the view clickable whenever it is not clickable already, and a null listener does not undo that. An item that was normal and then turns insufficient keeps clickable true. An item that is insufficient from its first setMoney call becomes clickable through the null call itself. So a tap on a gray item still gets the pressed feedback, and accessibility still offers it as an activatable control. The other problem sits in STATE_INDEX, which only swaps visibility and backgrounds and attaches the listener. Nothing sets the view's own selected flag, so the selection exists only visually and in getState.

I want a single small helper that every state case calls, so the interaction flags cannot drift apart between cases. It attaches or detaches the listener, and only after that sets clickable, because the listener call would otherwise turn clickable back on. It also sets enabled and selected. Another route would be to sprinkle setClickable calls into each case, as the existing setOnClickListener lines are sprinkled today. That repeats the same four calls three times, and one missed case reintroduces the bug. Backgrounds and layout visibility stay exactly as they are in every case, and only the listener line in each case is replaced by the helper call.

Take an example with balance "1" followed by setMoney. Today the state is STATE_INSUFFICIEN, the listener is null, isClickable() is true and isEnabled() is true. With the helper, the listener is still null, but isClickable() and isEnabled() are false, so the press state and the "double tap to activate" hint go away. A second example uses balance "2", setMoney and then a tap. onClick moves the state to STATE_INDEX. Today isSelected() stays false. Afterwards it is true, and another tap back to STATE_NORMAL clears it.

There are some edge cases. setSelected on a ViewGroup passes down to its children, so the TextViews inside become selected as well. That is harmless unless a child uses selector colours or marquee ellipsizing, which probably none does, but it needs checking against the layout. setEnabled does not pass down, so child text keeps its colours. If the gray background happens to be a state selector, its disabled variant now applies, which matches the intent. Before any state is set, state 0 falls through the switch, so the view keeps its initial non-clickable defaults as before. setType(TYPE_CHENGFA) renders STATE_NORMAL while the stored state may still be selected. The flags then follow what is drawn, just as the backgrounds already do. The comment in the insufficient case, which claims that removing the listener is enough, has to be rewritten.

A test should drive an item through setBalance and setMoney with "1" and with "2". It should assert isClickable, isEnabled and isSelected in each state, including after a tap in the normal state and a second tap back. It should also check that RewardView's callback still receives the same state and index values as today.

@@ -226,9 +226,10 @@
                     this.redTextLayout.setBackgroundResource(R.color.white);
                     this.redTextLayout.setVisibility(VISIBLE);
                 }
-                // With the listener removed, an insufficient item ignores taps, so onClick only
-                // sees normal or selected.
-                this.parentView.setOnClickListener(null);
+                // An insufficient item drops its listener and is made unclickable and disabled,
+                // so it gives no press feedback, is announced as disabled, and onClick only sees
+                // normal or selected.
+                applyInteraction(false, false);
                 break;
 
             case STATE_NORMAL:
@@ -236,7 +237,7 @@
                 this.rightLayout.setVisibility(VISIBLE);
                 this.redTextLayout.setVisibility(INVISIBLE);
                 this.redTextLayout.setBackgroundResource(R.color.white);
-                this.parentView.setOnClickListener(this);
+                applyInteraction(true, false);
                 break;
 
             case STATE_INDEX:
@@ -252,7 +253,7 @@
                     this.redTextLayout.setVisibility(VISIBLE);
                     this.redTextLayout.setBackgroundResource(R.color.clear);
                 }
-                this.parentView.setOnClickListener(this);
+                applyInteraction(true, true);
                 break;
         }
     }
@@ -274,6 +275,18 @@
     }
 
     /**
+     * Keeps the listener and the clickable, enabled and selected flags of the item in step with
+     * its state. setClickable runs after setOnClickListener, because attaching even a null
+     * listener makes the view clickable again.
+     */
+    private void applyInteraction(boolean enabled, boolean selected) {
+        this.parentView.setOnClickListener(enabled ? this : null);
+        this.parentView.setClickable(enabled);
+        this.parentView.setEnabled(enabled);
+        this.parentView.setSelected(selected);
+    }
+
+    /**
      * Package-private, so only classes in this package, such as RewardView, can implement it;
      * onReward receives the new state and the index given through setIndex.
      */
